The shared media test steps do not check their own work. A wait that never comes true runs out quietly after ten seconds. A list with no rows, a menu that did not open, or no started activity ends in a bare NullPointerException. A cast fails when the top dialog is not a question. A result is handed back from an activity that never finished. Database and MediaStore writes are not checked. Each step should fail at the point where the user could not do what it describes, with a message naming what was expected.

The steps in MediaSteps are the shared vocabulary of the media tests: a place with a record, a photo on disk, a tap on a list row, a swipe, a press on the yes button, the system starting an activity and handing a result back. Today every one of them assumes it succeeds. When a precondition does not hold, the test either carries on with wrong state or dies on a secondary exception far from the cause. For a helper whose whole job is to stand in for a user, that is the wrong failure mode. A user who opens the menu and finds no 記録一覧 button has hit the bug. The step is the place that should say so.

The worst case is 待つ. It loops at most 500 times, sleeping 20 ms and idling the main looper, and stops early when the supplier returns true. After the loop it simply returns. With a condition that never comes true, such as a thumbnail whose drawable never arrives, it spends the full 500 × 20 ms = 10 s and then reports nothing. The caller moves on, and whatever assertion comes next fails with a message about the thumbnail or the dialog, not about the wait that timed out. I want the loop unchanged, but after it I check the supplier once more and call fail with a message saying that the awaited thing has not happened within 10 s. Callers today pass only a lambda, as in `MediaSteps.待つ(() -> saving.finishDialog.isShowing())`. So I keep that signature and make it delegate to a second form that also takes a short description, which then appears in the failure. A lambda argument still resolves to the one-argument form, so nothing existing changes except that a timeout is now a failure.

起動 reads the next started intent from the shadow and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, getNextStartedActivity returns null and the test sees an NPE inside the helper. If the app started an implicit intent, getComponent is null and the NPE is one call later. Take a gallery test that calls `起動(main, PicassoActivity.class)` after a tap that, through a regression, opens nothing. Today that is a NullPointerException at the assertEquals line. With the change it reads "MainActivity has started no activity". I add assertNotNull for the intent and for its component, and give the existing assertEquals a message. The equality itself, type.getName() against the class name, stays exactly as it is.

結果を返す takes the result code and intent of the finished activity and feeds them to callOnActivityResult. Nothing checks that the child actually finished. If the viewer forgot to call finish, the shadow still holds whatever result was set, or the defaults, and the step pretends the system delivered it. That hides exactly the class of bug these tests exist for. An assertTrue on `finished.isFinishing()` before the hand-back pins that the activity ended itself, as the system requires before it returns a result. The GPX picker and the photo viewer are the activities handed back this way, and both presumably finish after setting their result. This needs checking when the suite runs, but it is the behaviour the step's own comment already claims.

はい casts AppStart.showing() to AlertDialog and clicks the positive button. When the top dialog is some other kind of Dialog, the failure is a ClassCastException. When nothing shows, it is an NPE. I replace the cast with an instanceof check under assertTrue, saying that no question is asked. I also check that the positive button exists and is visible, because an AlertDialog without a positive text hides that button and clicking it then is not something a user could do. After that the click and the idle are as before.

The two list steps, 記録一覧の行をタップ and 登録地のメモ, both end with `list.getChildAt(0)` followed by a call on the result. An empty list gives null there, and a dialog without the expected list gives null one line earlier. Both cases come out as NPEs. Both steps need the same thing: the dialog on top, the list inside it, and its first row. So I add one private helper that takes the list id and a human name for the list. It asserts that a dialog is showing, that it holds that list, and that the list has at least one child, then returns the first child. Making it private keeps the public surface of the class the same. Both steps use it, which also removes the duplicated lookup.

In 記録一覧の行をタップ the menu step gets the same treatment: the dialog that the menu button opens must exist and must contain the 記録一覧 button before that button is clicked. In 登録地のメモ the row must contain the edit button, and after the click a dialog must be showing before it is returned. PhotoActivityDocTest calls findViewById on the returned dialog at once, so a missing memo dialog would otherwise surface there as an NPE, outside the step. The order of calls stays the same in both methods: pause and resume, Places.run, the places button, idle, the edit button, idle, showing. Only checks sit between them.

記録 inserts a place and a record and casts the row ids to int. SQLiteDatabase.insert returns -1 when the insert fails, and today that -1 goes straight into the returned pair. A test would then write photos against place -1 and fail much later, or worse, pass against nothing. I keep the long results, assert each is not -1 with a message naming the place, and only then cast. The return value for a successful insert is unchanged. For "富士山" with a fresh database it is still the two new row ids.

写真 ignores four results. The return of mkdirs is ignored, which is fine because the folder may already exist. Whether the folder is there afterwards is not, so I assert isDirectory after mkdirs. Bitmap.compress returns whether it wrote the image, setLastModified returns whether the time took, and the content resolver insert returns the new uri or null. The modification time matters most. Tests like the Picasso ones pass 1_000_000_060_000L precisely to order photos by time. A silently ignored setLastModified would give an ordering test that checks the wrong thing. Each of these becomes an assertion naming the photo. The file is still returned as before.

I considered also asserting on スワイプ and 長押し, for example that the view is wide enough for the requested coordinates or that it is long-clickable. I am leaving them alone. Their outcome is whatever the view does with the touch events, which the tests assert themselves. A check on view width or long-clickability could reject a view that handles the gesture through its own detector and so break a test that is correct today. The same goes for sdk and 元に戻す, which set state rather than perform a user action and have nothing to verify.

I prefer JUnit's Assert methods over a custom exception type or explicit throws. The file already imports assertEquals statically, the tests around it use JUnit, and an AssertionError is what a test runner reports as a failure rather than an error. That is the right category when the app did not do what the user expected. So I add static imports for assertNotEquals, assertNotNull, assertTrue and fail, plus android.net.Uri for the value returned by insert. The class comment also gets a clause saying that each step fails where the user could not do it, since that is now part of the contract.

Every message names the expected thing in the terms the tests use: the menu, 記録一覧, the place list, the memo dialog, the started activity, the awaited condition. Nothing in the steps' successful paths changes. The same methods are called in the same order, the same values are returned, and the same idles run. Each caller that passes today still passes, unless it was relying on a silent timeout in 待つ or on handing back a result from an unfinished activity, both of which hide real failures.

What a test of the helpers themselves should pin down is mostly the failure side. 待つ on a supplier that is always false must throw an AssertionError whose message contains the given description. 起動 right after building an activity that started nothing must fail with the "has started no activity" message rather than an NPE. はい with a plain Dialog showing must fail on the question check instead of a ClassCastException. The existing media tests cover the success paths, and they keep doing so unchanged.

@@ -1,6 +1,10 @@
 package jp.welrelin.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,7 +40,10 @@
 import jp.welrelin.map.メイン.Hensu;
 import jp.welrelin.map.メイン.MainActivity;
 
-/** Steps the media tests share: data a user already has, the user's gestures, the system's part between activities. */
+/**
+ * Steps the media tests share: data a user already has, the user's gestures, the system's part between activities.
+ * Each step fails where the user could not do what it does, with a message naming what was expected.
+ */
 public final class MediaSteps {
 
     private MediaSteps() {
@@ -58,35 +66,55 @@
         place.put("name", name);
         place.put("latitude", 35.36);
         place.put("longitude", 138.73);
-        int placeId = (int) Hensu.DB.insert("torokupoints", null, place);
+        long placeRow = Hensu.DB.insert("torokupoints", null, place);
+        assertNotEquals("the place " + name + " is not in the database", -1L, placeRow);
+        int placeId = (int) placeRow;
         ContentValues kiroku = new ContentValues();
         kiroku.put("torokupoints_id", placeId);
         kiroku.put("date", System.currentTimeMillis());
-        return new int[]{placeId, (int) Hensu.DB.insert("kiroku", null, kiroku)};
+        long kirokuRow = Hensu.DB.insert("kiroku", null, kiroku);
+        assertNotEquals("no visit record of " + name + " is in the database", -1L, kirokuRow);
+        return new int[]{placeId, (int) kirokuRow};
     }
 
     /** A small JPEG written into the folder, modified at the given time, and indexed by MediaStore (its type by the extension). */
     public static File 写真(File folder, String name, long modified) throws IOException {
         folder.mkdirs();
+        assertTrue("the folder " + folder + " is not there", folder.isDirectory());
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the photo " + name + " is not written",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
-        file.setLastModified(modified);
+        assertTrue("the photo " + name + " does not take its time", file.setLastModified(modified));
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        assertNotNull("the photo " + name + " is not in MediaStore", uri);
         return file;
     }
 
     /** Menu 記録一覧, then a tap on the first record. */
     public static void 記録一覧の行をタップ(MainActivity activity) {
         activity.findViewById(R.id.main_button_menu).performClick();
-        AppStart.showing().findViewById(R.id.activity_main_menu_left_button_記録一覧).performClick();
-        AppStart.idle();
-        ListView list = AppStart.showing().findViewById(R.id.kiroku_ichiran_dialog_listview);
-        list.getChildAt(0).performClick();
-        AppStart.idle();
+        Dialog menu = AppStart.showing();
+        assertNotNull("the menu does not open", menu);
+        View button = menu.findViewById(R.id.activity_main_menu_left_button_記録一覧);
+        assertNotNull("the menu has no 記録一覧", button);
+        button.performClick();
+        AppStart.idle();
+        一行目(R.id.kiroku_ichiran_dialog_listview, "記録一覧").performClick();
+        AppStart.idle();
+    }
+
+    /** The first row of the list in the dialog on top; fails when no dialog shows that list or the list is empty. */
+    private static View 一行目(int listId, String what) {
+        Dialog dialog = AppStart.showing();
+        assertNotNull("no dialog shows " + what, dialog);
+        ListView list = dialog.findViewById(listId);
+        assertNotNull("the dialog on top is not " + what, list);
+        assertTrue(what + " has no row", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     /**
@@ -98,10 +126,14 @@
         Places.run(activity);
         activity.findViewById(R.id.main_button_torokuchi).performClick();
         AppStart.idle();
-        ListView list = AppStart.showing().findViewById(R.id.torokuchi_ichiran_dialog_listview);
-        list.getChildAt(0).findViewById(R.id.torokuchi_ichiran_adapter_button_edit).performClick();
-        AppStart.idle();
-        return AppStart.showing();
+        View edit = 一行目(R.id.torokuchi_ichiran_dialog_listview, "the place list")
+                .findViewById(R.id.torokuchi_ichiran_adapter_button_edit);
+        assertNotNull("the place row has no edit button", edit);
+        edit.performClick();
+        AppStart.idle();
+        Dialog memo = AppStart.showing();
+        assertNotNull("no memo dialog opens", memo);
+        return memo;
     }
 
     /** A quick horizontal swipe across the view. */
@@ -124,24 +156,38 @@
         AppStart.idle();
     }
 
-    /** Lets the main looper run until the app's worker threads have done what is awaited (at most 10 s). */
+    /** Lets the main looper run until the app's worker threads have done what is awaited; fails after 10 s without it. */
     public static void 待つ(BooleanSupplier done) throws InterruptedException {
+        待つ("what was awaited", done);
+    }
+
+    /** As 待つ above, the failure naming what was awaited. */
+    public static void 待つ(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             AppStart.idle();
         }
-    }
-
-    /** The positive button of the AlertDialog on top. */
+        if (!done.getAsBoolean()) {
+            fail(what + " has not happened within 10 s");
+        }
+    }
+
+    /** The positive button of the AlertDialog on top; fails when no question is asked or it has no yes. */
     public static void はい() {
-        ((AlertDialog) AppStart.showing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = AppStart.showing();
+        assertTrue("no question is asked", dialog instanceof AlertDialog);
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the question has no yes", yes != null && yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
         AppStart.idle();
     }
 
     /** The system's part: builds the activity that `from` started last, with its intent. */
     public static <T extends Activity> T 起動(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.idle();
         return activity;
@@ -149,6 +195,7 @@
 
     /** The system's part when an activity started for a result has finished: its result goes back. */
     public static void 結果を返す(Activity from, int requestCode, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         ShadowActivity child = shadowOf(finished);
         shadowOf(from).callOnActivityResult(requestCode, child.getResultCode(), child.getResultIntent());
         AppStart.idle();
